A message listener can be tied to one lifecycle owner, and only that owner's destruction ever removes it from the message manager. Calling bindObserver a second time leaves the listener registered on both owners. The first owner to be destroyed then silently stops the listener, even while the newer owner is still alive. Listeners created without an owner have no way on the listener itself to stop them. Binding should move the listener to the new owner, binding to null should detach it, and a public `release()` should stop the listener at any time.

Today the constructor hands its owner to bindObserver. That method adds the listener as an observer of the owner's lifecycle, posting the registration through UIHandler when it is called off the main thread. onDestroy then calls IMManager.getMessageManager().removeImMsgListener(this). The listener keeps no record of which owner it was bound to. Each call to bindObserver simply adds one more registration, and nothing ever detaches it from an owner.

The concrete fault is rebinding. Say a listener is built with owner A and later bindObserver(B) is called. It is now observing both A and B. When A is destroyed, onDestroy fires and the listener is removed from the message manager, even though B, the owner the caller actually cares about now, is still alive. From then on onRecvNewMessage and the other callbacks never arrive, and nothing reports it.

The second gap concerns listeners built with a null owner. The application view model and a test do this. The existing comment already admits that automatic removal never happens for them. The only way to stop such a listener is to reach into the message manager separately. That works, but it is not discoverable from the listener, and it does not detach a lifecycle registration if one was ever made.

My plan is to remember the bound owner in a field, mLifecycleOwner, and make bindObserver a "move" operation. It compares the new owner with the previous one. If they are the same object, it returns immediately. Today a repeated addObserver on the same registry is a no-op, so returning early keeps that case identical. Otherwise it stores the new owner, removes the observer from the previous owner's lifecycle if there was one, and adds it to the new owner's lifecycle if that one is non-null. Passing null therefore means "detach from whatever I am bound to". For the constructor that changes nothing: the field starts as null, so `new ImMessageListener(null)` still does no registration at all, exactly as now.

Both the removal and the addition must happen on the main thread, as the current registration does. Rather than duplicating the isMainThread/post branch twice inside bindObserver, I will pull it into a private helper, runOnMainThread. It runs the Runnable directly on the main thread and posts it through UIHandler.getInstance() otherwise. The addObserver call keeps its original form and thread behaviour; it is just routed through the helper. Because posts go to the same looper in order, a bind followed immediately by a rebind from a background thread still performs the remove and add in the order they were requested. The anonymous Runnables capture the locals previous and lifecycleOwner, which are effectively final. The existing code already relies on this capture for the parameter.

For stopping a listener explicitly I add a public release(). It calls bindObserver(null) to drop any lifecycle registration and then removeImMsgListener(this) on the message manager. I keep the detach logic in bindObserver and have release() delegate to it, so there is one place that knows how to leave an owner. The name has to be stated in the task because callers invoke it directly. It goes through the same IMManager.getMessageManager() registry that onDestroy already uses, so the comment about that registry stays true.

onDestroy also needs to know about the field. When the destroyed owner is the one currently bound, it clears mLifecycleOwner before removing the listener from the manager. Without that, a later bindObserver with the same, now destroyed owner would hit the early return. Also, release() would try to remove an observer from a dead registry. That is harmless, but it is pointless work. I deliberately compare with the owner passed to onDestroy rather than clearing unconditionally. That way a stale callback from an owner the listener has already moved away from cannot wipe the current binding. After a proper move that cannot happen anyway, since the old registration is removed.

I considered making the field volatile versus synchronizing bindObserver. The callbacks are documented as not caring about threads, and the actual lifecycle work always happens on the main thread. The field only decides which owner to detach from, so volatile visibility is enough. Heavier locking would be out of character for this small base class.

Here are two examples. First, a listener constructed with owner A is later given bindObserver(B), and then A is destroyed. Under the present lines the listener is removed from the manager at that moment, while B is still running. Under the new lines, the rebind removes the observer from A, so A's destruction produces no callback. The listener is removed only when B is destroyed. Second, a listener constructed with null is later passed to release(). Today there is no such method; the caller has to call removeImMsgListener on the manager themselves. With the change, release() finds mLifecycleOwner null, does no lifecycle work, and removes the listener from the manager.

The header comment and the javadoc on bindObserver both describe the old single-owner behaviour, so I will update them. They will say that rebinding moves the listener, that null detaches it, and that release() is the way to stop a listener that has no owner. Code that constructs listeners with this or with null, as the activity, view model and test do, compiles and behaves as before.

A test should pin down several things. Rebinding from one owner to another leaves the listener in the manager when the first owner is destroyed. It is removed when the second owner is destroyed. bindObserver(null) after a binding means destroying the former owner no longer removes the listener. release() on a listener built with null removes it from the manager.

@@ -2,7 +2,8 @@
  * Base class for app-level message callbacks that carry ImMessage objects. Its default methods are
  * empty, so a subclass overrides only the events it needs. Construction registers the object as an
  * observer of the given lifecycle, posting to the main thread when it is built on another thread.
- * When that owner is destroyed, it removes itself from IMManager's message manager.
+ * When that owner is destroyed, it removes itself from IMManager's message manager. Binding to
+ * another owner moves the listener there, and release() stops it early or when it has no owner.
  */
 package com.belnetec.imlib.listener;
 
@@ -22,27 +23,52 @@
  */
 public abstract class ImMessageListener implements DefaultLifecycleObserver {
 
+    /**
+     * 当前绑定的生命周期，未绑定时为 null
+     */
+    private volatile LifecycleOwner mLifecycleOwner;
+
     public ImMessageListener(LifecycleOwner owner) {
         bindObserver(owner);
     }
 
     /**
-     * A null owner skips registration, so the automatic removal in onDestroy never happens for
-     * that instance.
+     * Binds this listener to the given owner. An owner bound earlier is detached first, so only
+     * the latest owner's destruction removes the listener. A null owner just detaches the current
+     * one; without an owner the automatic removal in onDestroy never happens for that instance,
+     * and {@link #release()} has to be called instead.
      */
     public void bindObserver(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = mLifecycleOwner;
+        if (previous == lifecycleOwner) {
+            return;
+        }
+        mLifecycleOwner = lifecycleOwner;
+        if (previous != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    previous.getLifecycle().removeObserver(ImMessageListener.this);
+                }
+            });
+        }
         if (lifecycleOwner != null) {
-            if (UIHandler.isMainThread()) {
-                lifecycleOwner.getLifecycle().addObserver(this);
-            } else {
-                UIHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lifecycleOwner.getLifecycle().addObserver(ImMessageListener.this);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycleOwner.getLifecycle().addObserver(ImMessageListener.this);
+                }
+            });
         }
+    }
+
+    /**
+     * 停止监听：解除与当前生命周期的绑定，并从消息管理器中移除。
+     * Needed for listeners created without an owner, and usable to stop one before its owner ends.
+     */
+    public void release() {
+        bindObserver(null);
+        IMManager.getMessageManager().removeImMsgListener(this);
     }
 
 
@@ -101,8 +127,19 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (mLifecycleOwner == owner) {
+            mLifecycleOwner = null;
+        }
         // Removal goes through IMManager.getMessageManager(), a different registry from the one
         // that group listeners use with removeGroupListener.
         IMManager.getMessageManager().removeImMsgListener(this);
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (UIHandler.isMainThread()) {
+            runnable.run();
+        } else {
+            UIHandler.getInstance().post(runnable);
+        }
+    }
 }
